Asking ViewModelFactory for a view model that is registered as an assisted entry fails with "No view model bound for …", although the class is bound, only in the other map. The error should say the class needs the fragment's arguments and point to ViewModelFactories, so the mistake is quickly understood.

ViewModelFactory holds a single map, from class to Provider<ViewModel>, and create looks the requested class up there. Any miss ends in the same IllegalStateException, "No view model bound for" plus the class name. Two different mistakes share that text: a class nobody registered, and a class registered as an ExtraAssistedStatelessViewModelFactory that a fragment requests through the wrong factory. In the second case the message is untrue and sends the reader looking for a missing binding that already exists.

To tell the two apart, create has to know which classes the assisted map contains, so I have Dagger inject that map as well. I ask for its values as Provider rather than as the factories themselves. Only the keys matter here, and injecting the values directly would build every assisted factory, with whatever it depends on, each time a ViewModelFactory is constructed. I don't want create to delegate to the assisted factory either: it has no arguments bundle to give, and inventing an empty one would hide the mistake until later.

For CartFragmentVM, which is in the plain map, nothing changes: the provider is found, get builds the instance and cast checks it. Take a class a.b.DetailVM that is bound only as an assisted entry. Today it gives "No view model bound for a.b.DetailVM"; afterwards it gives "a.b.DetailVM takes the fragment's arguments, create it through ViewModelFactories". If a.b.DetailVM is in neither map, the old text stays. Both failures remain IllegalStateException, and the assisted map is consulted only after the plain lookup misses, so a class present in both still resolves as before.

The constructor gains a parameter. Dagger supplies it through the @Inject constructor, but any code that builds ViewModelFactory by hand, probably only a test if any, would need to pass a second map; that still has to be checked. The comment on create should describe the new message. A test should pin down three cases: a plain hit, an assisted-only class whose message names ViewModelFactories and whose provider is never called, and an unknown class with the existing message.

@@ -72,15 +72,27 @@
 /** Builds the view models bound in [ViewModelModule] by class. */
 class ViewModelFactory @Inject constructor(
     private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    // Only the keys are read, to explain a failed lookup. Provider values keep the assisted
+    // factories from being built for that.
+    private val assisted: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ExtraAssistedStatelessViewModelFactory<*>>>,
 ) : ViewModelProvider.Factory {
     /**
      * Looks up the exact class requested and calls Provider.get, which builds a new instance. For
      * example, create(CartFragmentVM::class.java) finds the entry below and returns
      * CartFragmentVM(cart, shops, configurator). cast checks the result's type, and an unbound
-     * class throws IllegalStateException naming that class.
+     * class throws IllegalStateException naming that class. If the class is bound as an assisted
+     * entry instead, the message points to ViewModelFactories.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        modelClass.cast(checkNotNull(providers[modelClass]) { "No view model bound for ${modelClass.name}" }.get())!!
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = checkNotNull(providers[modelClass]) {
+            if (modelClass in assisted) {
+                "${modelClass.name} takes the fragment's arguments, create it through ViewModelFactories"
+            } else {
+                "No view model bound for ${modelClass.name}"
+            }
+        }
+        return modelClass.cast(provider.get())!!
+    }
 }
 
 @Module
